When a screen asks for the runtime permissions it needs and the user refuses, nothing in the base fragment reacts. The dialog closes, the feature later fails for no visible reason, and nobody learns that a permission is the cause. After a refusal the user should see a short message naming what was not granted, in words that match the system's own dialogs, and whether to allow it at the next prompt or in system settings. An interrupted request, or one for another purpose, should stay quiet. Individual screens must be able to give their own response instead.

The base fragment starts a permission request and then loses interest in it. requestPermissionsIfNecessary returns true when a request was started, and its comment says the answer arrives with REQUESTCODE_RequestReqPermissions. Nothing here receives that answer. Unless a subclass handles the platform callback itself, a refusal ends in the platform's default implementation, which does nothing.

The boolean does not help a caller either. True means that a dialog was started, not that anything was granted, and false means that nothing was missing. ManageCardReaderSoftUpdateFragment calls the method as a bare statement, so it ignores even that much. A user who refuses there probably finds out only when a later step fails, and that failure is unlikely to mention permissions.

The class that makes the request knows the request code, so it is the natural place to read the result. I override onRequestPermissionsResult in the base fragment, call super, and return at once when the code is not REQUESTCODE_RequestReqPermissions. Screens that make unrelated requests under their own codes see no difference. The alternative is to have each screen interpret the arrays, which repeats the same loop everywhere and leaves every screen that forgets it as silent as today.

A screen may still want something other than a toast, for instance disabling a button or showing its own text. I therefore separate detection from presentation: the callback gathers the refused permissions and hands them to a protected method, onRequiredPermissionsDenied, whose default shows the message. Making it abstract would break every existing subclass. An empty default, in the style of the listener callbacks, would keep the refusal silent, which is the very problem.

The message should also say what to do next. After a refusal, shouldShowRequestPermissionRationale returns true while Android is still willing to ask, and false once it has stopped asking. I combine that over all refused permissions, so a single one that can no longer be prompted for is enough to point at system settings. The signal is not perfect: on recent Android versions a first dialog that is merely dismissed can also give false. Sending the user to settings is still advice that works in that case, so I accept the imprecision.

Take a device below API 31 where fine location is refused once. The callback receives the permissions array with ACCESS_FINE_LOCATION and grantResults holding -1. Under the present lines nothing happens. Under the new ones the -1 differs from PERMISSION_GRANTED, which is 0, the rationale check gives true, and the user reads "Permission not granted: Location. Allow it when asked again." If Android has stopped prompting, the second sentence becomes "Allow it in system settings."

From API 31 the Bluetooth permissions come into play, and BLUETOOTH_CONNECT and BLUETOOTH_SCAN sit behind one system prompt called Nearby devices. With both refused, the results are -1 and -1, and listing the constants would name two things the user never saw. I map both to the label "Nearby devices" and collect labels in a LinkedHashSet, which drops the duplicate and keeps the order of the request. If location is refused as well and comes first, the text lists "Location, Nearby devices".

A subclass could reuse the same request code for a permission that this class never asks for. Failing on it, or leaving it out of the message, would be worse than an unpolished name, so the fallback label is whatever follows the last dot. For "android.permission.CAMERA" that gives "CAMERA". It is readable enough to act on, and a proper label can be added to the switch when one is needed.

Two situations must not produce a message. Android delivers empty arrays when a permission request is interrupted, and the loop over grantResults then collects nothing, so the hook is never called; telling the user that something was refused would be false. The other is a fragment that is no longer usable when the answer arrives. I check isFragmentDestroyed before calling the hook. The toast itself could manage without a view, since it uses appContext, but an override of the hook is likely to touch views and should be able to rely on that check.

The message is a toast because it needs no layout and no button handling from the host screen. A dialog would interrupt more, and it could get mixed up with the onDialogButtonClicked callback that subclasses already interpret for their own dialogs. Toasts are limited to two lines of text for apps that target Android 12 or later, so I keep the wording short and do not try to explain each permission. The text is written in the code in English; if the app is translated, moving it to string resources is a sensible follow-up, and I still have to check which convention the other screens follow.

Compatibility needs some thought because many screens extend this class. A subclass that already overrides onRequestPermissionsResult without calling super keeps exactly its own behaviour and gets no message. One that does call super now gets the toast in addition to whatever it shows, and it can override the hook if that is too much. The return values of the request methods, the request code and the permissions requested below API 31 stay as they are. The class comment and the comment on requestPermissionsIfNecessary have to say that refusals are now reported, because readers would otherwise go looking for that handling in the subclasses.

A test should drive onRequestPermissionsResult directly on an attached fragment whose view exists, with a subclass that records calls to the hook. It should pin down that one refusal among several grants passes on only the refused permission, that all grants, empty arrays and a foreign request code pass on nothing, and that a single permission with no rationale turns canAskAgain to false. For the default message, the case worth fixing is both Bluetooth permissions refused together, where "Nearby devices" must appear exactly once. A fragment whose view is already gone should produce no call at all.

@@ -2,16 +2,20 @@
  * Base fragment that gives subclasses the application Context and a check for whether the fragment
  * is still usable. It provides empty RestoCustomListener callbacks, so a subclass overrides only
  * the ones it handles. It also asks for runtime permissions, with the list chosen by Android API
- * level.
+ * level, and tells the user when any of them is refused.
  */
 package com.elvania.imenu4u.pos.commonapp.ui;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -20,7 +24,9 @@
 import com.elvania.imenu4u.pos.commonapp.vo.DelAddressData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonFragment extends Fragment implements RestoCustomListener {
     protected View rootView;
@@ -75,8 +81,9 @@
     }
 
     /**
-     * Returns true when a permission request was started; the answer then arrives with
-     * REQUESTCODE_RequestReqPermissions. Returns false when nothing was missing. API 31 (Android
+     * Returns true when a permission request was started; the answer then arrives in
+     * onRequestPermissionsResult with REQUESTCODE_RequestReqPermissions, and refusals are reported
+     * from there. Returns false when nothing was missing. API 31 (Android
      * 12) added the runtime Bluetooth permissions, so those are requested only on 31 and above.
      */
     protected boolean requestPermissionsIfNecessary() {
@@ -84,6 +91,29 @@
             return requestPermissionsIfNecessarySdk31();
         } else {
             return requestPermissionsIfNecessarySdkBelow31();
+        }
+    }
+
+    /**
+     * Passes the refused permissions to onRequiredPermissionsDenied. Both arrays are empty when
+     * the request was interrupted; nothing was refused then, so nothing is reported.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != AndroidAppConstants.REQUESTCODE_RequestReqPermissions) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                canAskAgain = canAskAgain && shouldShowRequestPermissionRationale(permissions[i]);
+            }
+        }
+        if (!deniedPermissions.isEmpty() && !isFragmentDestroyed()) {
+            onRequiredPermissionsDenied(deniedPermissions, canAskAgain);
         }
     }
 
@@ -122,4 +152,37 @@
         }
         return false;
     }
+
+    /**
+     * Tells the user what was refused and where to allow it. Subclasses can override this to
+     * respond in their own way. canAskAgain is false when Android may no longer show the dialog
+     * for at least one of the permissions. The text is short because Android 12 limits toasts to
+     * two lines.
+     */
+    protected void onRequiredPermissionsDenied(List<String> deniedPermissions, boolean canAskAgain) {
+        // A set, because both Bluetooth permissions share one label.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : deniedPermissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        String message = "Permission not granted: " + TextUtils.join(", ", labels) + ". "
+                + (canAskAgain ? "Allow it when asked again." : "Allow it in system settings.");
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the name that the system dialogs use, or the last part of the permission name for
+     * a permission that is not requested by this class.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "Location";
+            case Manifest.permission.BLUETOOTH_CONNECT:
+            case Manifest.permission.BLUETOOTH_SCAN:
+                return "Nearby devices";
+            default:
+                return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
 }
